The busy-retry methods (post2, post3, get2, get3, get4 and getNoTimeTag) look for the server's "System is under busy" text one read at a time. They also test the whole 4096-byte buffer rather than only the bytes just read. So a busy reply whose text is split across two reads is not recognised: it is saved as if it were real data and no retry happens. Leftover bytes from an earlier read are also examined along with the new ones. Busy detection should depend only on the bytes actually received, wherever the read boundaries fall.

Six methods share the same busy-retry loop: post2, post3, get2, get3, get4 and getNoTimeTag. Each reads the entity content into a 4096-byte buffer tmp. For every chunk it builds strtmp with new String(tmp) and, while busyRetries is below 5, asks whether strtmp contains "System is under busy , Please try again later.". On a hit it sleeps 2 s, calls post(path) or get(path), increments busyRetries and returns. Otherwise it writes the chunk to the file, or in get3 appends it to tmpTotal.

The busy test has two weaknesses, both visible in that one line. First, new String(tmp) decodes all 4096 bytes of the buffer, not the bytesRead bytes that in.read just delivered. On the first read the unused part of the buffer is zeros. On later reads it holds whatever an earlier, longer read left there, so the string mixes new data with stale bytes. Second, each chunk is judged on its own. InputStream.read is free to return fewer bytes than asked and to cut anywhere, so nothing keeps the 46-character busy text inside a single read. When it is split, neither half matches. Both halves are written to the file, and the caller parses a busy page as if it were the answer, with no retry.

Here is a concrete case. A read returns the 20 bytes "<Error>System is und", and the next returns the 41 bytes "er busy , Please try again later.</Error>". Today the first strtmp is those 20 characters followed by 4076 NUL characters, so there is no match. The second strtmp is the 41 new characters followed by 4055 NUL characters, since the first read filled only positions 0 to 19, and again there is no match. Both chunks go to the file and busyRetries stays where it was. What I want is for the second read to be recognised as busy and to trigger the same sleep-and-retry as a one-read busy reply.

The fix I am choosing is a small sliding window. Before each loop, a local carry string starts empty. For each chunk, the text to test is carry followed by only the bytesRead bytes just read, decoded the same way as before with the platform default charset. Right after that, carry becomes the last 45 characters of that window, which is one less than the length of the busy text. The contains test then runs on the window. I am putting the busy text into one constant, so all six loops test the same string. The window building and the carry trimming go into two private static helpers next to the busyRetries field, so the six loops differ only by the lines they already had.

Why 45 characters? Any occurrence of the busy text that ends in the current chunk starts at most 45 characters before the chunk's first character. So a carry of that length is always enough to complete it. And because the carry is shorter than the text, the carry by itself can never produce a match. A match therefore always involves bytes from the current read, which is also when the old code would have reacted, except that now it also reacts when the text began in the previous read. If the window is shorter than 45 characters, the whole window becomes the carry, so a run of very small reads still accumulates. The next window is trimmed again, so carry stays at 45 characters or fewer.

I update carry right after building the window and before the busyRetries test. That way the else branches, which write the chunk or the error text, need no change, and the retry paths return before carry matters. Keeping carry as a decoded String rather than raw bytes is fine here. The busy text is pure ASCII, so a multi-byte character cut at a read boundary can only turn into a replacement character next to it. It cannot hide or invent a match. This is the same decoding the old line used, just restricted to the real bytes.

I considered two other approaches. One was to read the whole body into memory first, as get3 already does with tmpTotal, and search it once. That would change when bytes reach the file for post2, post3, get2, get4 and getNoTimeTag, and it would keep a large download entirely in memory for the sake of a short string. The other was simply to switch to new String(tmp, 0, bytesRead). That removes the stale-byte problem but leaves the split-text problem, which is the one that actually loses retries. The window fixes both with a few lines per loop and no change to what gets written when there is no busy text.

One consequence is worth stating. When the text is split, the earlier chunk holding its start has already been written to out before the retry. The retry then calls post(path) or get(path), which the existing comment says writes the file anew. So the leftover prefix is probably overwritten in the same way as any non-busy chunks that came before a busy chunk today. In get3 nothing is written before the decision, because chunks are only collected into tmpTotal. I am updating the comment in post2 that says a chunk containing the busy text is not written. It now has to say that the chunk completing the text is skipped while earlier chunks may already be in the file.

Nothing else moves. busyRetries is still shared, incremented only after the retry returns, and the cap of 5 is unchanged. Past the cap, each chunk is still replaced by "<ErrorCode>-10</ErrorCode>", and the window is simply not consulted. get3 still collects into tmpTotal and decodes the shifted form exactly as before. getFile never had a busy check and keeps none. The method signatures are unchanged, so the camera service's calls to post2, post3, get2, get3, get4 and getNoTimeTag compile and behave the same for every body that does not contain the busy text.

A second example checks the ordinary case. A single 100-byte read that contains the full busy text matched before and still matches, because the window is the empty carry plus those 100 characters. A normal 5000-byte XML body read as 4096 and 904 bytes matched nothing before and matches nothing now. The only difference is that the second window now holds 45 characters from the end of the first read plus the 904 new ones, instead of 904 new ones plus 3192 stale ones.

For get3 the body may be in the shifted binary form, and it was decoded into a String for this test before as well. The window does not change what is stored. It only changes what is searched, so the checksum branch still sees the identical tmpTotal.

A test should check the helpers directly. A window built from a carry and a partly filled buffer must ignore bytes past bytesRead. The carry of a 61-character window must be its last 45 characters, and a 20-character window must be kept whole. The test should also drive one of the loops with an InputStream that returns the busy text split at every possible position, for instance one byte per read, and assert that the retry path is taken each time. A body with no busy text, fed in uneven reads, must produce a file byte-for-byte identical to its input.

Finally, I am deliberately leaving the shared busyRetries counter and the early return that skips BOM removal in get2 and get3 as they are. Those are separate behaviours that callers may rely on, and this task is only about recognising the busy reply correctly.

@@ -565,6 +565,32 @@
   int busyRetries = 0;
 
   /**
+   * Text the server sends in place of a normal body when it is too busy to answer.
+   */
+  private static final String BUSY_TEXT = "System is under busy , Please try again later.";
+
+  /**
+   * Returns the text to search for BUSY_TEXT: the characters carried over from the previous read
+   * followed by only the bytesRead bytes just read into tmp. Bytes left in tmp by an earlier,
+   * longer read are never looked at.
+   */
+  private static String busyWindow(String carry, byte[] tmp, int bytesRead) {
+    return carry + new String(tmp, 0, bytesRead);
+  }
+
+  /**
+   * Keeps the last BUSY_TEXT.length() - 1 characters of window. That is enough for a busy text
+   * split across two reads to be completed in the next window, and too short to match on its own.
+   */
+  private static String busyCarry(String window) {
+    int keep = BUSY_TEXT.length() - 1;
+    if (window.length() <= keep) {
+      return window;
+    }
+    return window.substring(window.length() - keep);
+  }
+
+  /**
    * Posts through startPostConnection and saves the body to path whatever the HTTP status. It
    * retries through post(path) when the server's busy message appears, then logs the saved file.
    */
@@ -583,14 +609,19 @@
       if (in != null) {
         byte[] tmp = new byte[4096];
         int bytesRead;
+        // The busy text is searched for across read boundaries, so a reply split over two reads
+        // is still recognised.
+        String carry = "";
         while ((bytesRead = in.read(tmp)) != -1) {
-          String strtmp = new String(tmp);
+          String strtmp = busyWindow(carry, tmp, bytesRead);
+          carry = busyCarry(strtmp);
           // busyRetries is incremented only after post(path) returns, so nested retries started
           // inside post see the old count.
           if (busyRetries < 5) {
-            // A chunk containing the busy text is not written. Instead the method waits 2 s and
-            // calls post(path), which writes the file anew.
-            if (strtmp.contains("System is under busy , Please try again later.")) {
+            // The chunk that completes the busy text is not written, though earlier chunks holding
+            // its start may already be in the file. Instead the method waits 2 s and calls
+            // post(path), which writes the file anew.
+            if (strtmp.contains(BUSY_TEXT)) {
               Thread.sleep(2000);
               post(path);
               busyRetries++;
@@ -656,10 +687,12 @@
       if (in != null) {
         byte[] tmp = new byte[4096];
         int bytesRead;
+        String carry = "";
         while ((bytesRead = in.read(tmp)) != -1) {
-          String strtmp = new String(tmp);
+          String strtmp = busyWindow(carry, tmp, bytesRead);
+          carry = busyCarry(strtmp);
           if (busyRetries < 5) {
-            if (strtmp.contains("System is under busy , Please try again later.")) {
+            if (strtmp.contains(BUSY_TEXT)) {
               Thread.sleep(2000);
               post(path);
               busyRetries++;
@@ -778,11 +811,12 @@
       if (in != null) {
         byte[] tmp = new byte[4096];
         int bytesRead;
+        String carry = "";
         while ((bytesRead = in.read(tmp)) != -1) {
-          String strtmp = new String(tmp);
+          String strtmp = busyWindow(carry, tmp, bytesRead);
+          carry = busyCarry(strtmp);
           if (busyRetries < 5) {
-            if (strtmp
-                .contains("System is under busy , Please try again later.")) {
+            if (strtmp.contains(BUSY_TEXT)) {
               // The retry calls get(path), not get2, and the early return skips the BOM removal
               // that follows the finally block.
               Thread.sleep(2000);
@@ -855,13 +889,15 @@
           int bytesRead;
           boolean bReadOK = false;
           int nTotalBytes = 0;
+          String carry = "";
           while ((bytesRead = in.read(tmp)) != -1) {
             in.available();
             Log.i("ModaLog", "len: " + Integer.toString(len) + "\n" + "bytesRead: "
                 + Integer.toString(bytesRead));
-            String strtmp = new String(tmp);
+            String strtmp = busyWindow(carry, tmp, bytesRead);
+            carry = busyCarry(strtmp);
             if (busyRetries < 5) {
-              if (strtmp.contains("System is under busy , Please try again later.")) {
+              if (strtmp.contains(BUSY_TEXT)) {
                 Thread.sleep(2000);
                 get(path);
                 busyRetries++;
@@ -966,11 +1002,12 @@
       if (in != null) {
         byte[] tmp = new byte[4096];
         int bytesRead;
+        String carry = "";
         while ((bytesRead = in.read(tmp)) != -1) {
-          String strtmp = new String(tmp);
+          String strtmp = busyWindow(carry, tmp, bytesRead);
+          carry = busyCarry(strtmp);
           if (busyRetries < 5) {
-            if (strtmp
-                .contains("System is under busy , Please try again later.")) {
+            if (strtmp.contains(BUSY_TEXT)) {
               Thread.sleep(2000);
               get(path);
               busyRetries++;
@@ -1104,10 +1141,12 @@
       if (in != null) {
         byte[] tmp = new byte[4096];
         int bytesRead;
+        String carry = "";
         while ((bytesRead = in.read(tmp)) != -1) {
-          String strtmp = new String(tmp);
+          String strtmp = busyWindow(carry, tmp, bytesRead);
+          carry = busyCarry(strtmp);
           if (busyRetries < 5) {
-            if (strtmp.contains("System is under busy , Please try again later.")) {
+            if (strtmp.contains(BUSY_TEXT)) {
               Thread.sleep(2000);
               get(path);
               busyRetries++;
